The age-range check needs an activity, and a handling pass often has none to give: the foreground replay passes no activity at all. In that case `checkAgeSignals` logs a warning and gives up. Nothing happens until another handling pass comes along, and that pass may lack an activity too. So the check can stay undone for a whole session, although the config flag is on.

Once a handling pass has asked for it, the check should run on the game's resumed activity, or as soon as a game activity resumes. It must still start at most once, and a failing check must not break the access flow.

`checkAgeSignals` reads `sdkConfigAgent.isAgeSignalsEnabled`, then requires that `didCheckAgeSignals` is false, and then requires an activity that is neither null, finishing nor destroyed. Only when all of that holds does it set the flag and call `diffHelper.checkAgeRange`. If the activity is missing, it logs "CheckAgeSignals not done: Activity unavailable" and returns with the flag still false.

The flag's comment says that a later handling pass retries the check. That helps only if the later pass brings a usable activity. The comment on `onAppForeground` says plainly that the replay passes no activity, so every age check reached through the replay is skipped. The request path probably passes none either, which I still have to check against its call. If that holds, the config flag switches on a check that can never start.

The root cause is that the method relies on its caller for an object that the caller does not own. An access request or a replay knows the access state, but it does not know which activity is in front. The platform does know, and it reports that through `Application.ActivityLifecycleCallbacks`. So I let the service remember the resumed game activity itself, and `checkAgeSignals` falls back to that activity when its argument is null.

I considered threading an activity through the handling calls instead. The argument already exists, so that looks like the smaller step, but it only moves the question one level up, because the foreground callback has no activity either. The handling code may also use its activity argument for other decisions. Filling it everywhere could change those, so I leave the argument alone and resolve the fallback only where the age check needs it.

A fallback alone is not enough, because there are moments when no game activity is resumed. Right after a profile gate, for example, the gate may still be on screen or finishing. I therefore record in `ageSignalsRequested` that a handling pass has asked for the check. When a game activity resumes and the check is requested but not yet started, the callback launches `checkAgeSignals` with that activity. Before any request, a resume only stores the activity, so the check never runs ahead of the access flow.

Take `checkAgeSignals(null)` with the feature enabled and `didCheckAgeSignals` false. Under the present code the outer condition is true, the activity test is false, the warning is logged and the flag stays false. If a game activity resumes a moment later, nothing reacts to it. Under the new code the same call sets `ageSignalsRequested` to true, finds `resumedGameActivity` null and logs the same warning. The following resume then calls `checkAgeSignals(activity)`, which moves the flag from false to true and runs `checkAgeRange` once.

If the game activity is already resumed when `checkAgeSignals(null)` runs, the result differs immediately. The present code still warns and does nothing. The new code picks `resumedGameActivity` as the host, finds it neither finishing nor destroyed, and starts the check within the same pass. With the feature disabled, both versions return without starting anything. The new version also leaves `ageSignalsRequested` untouched in that case.

Concurrency now matters more than before, because resumes arrive on the main thread while handling passes run on other dispatchers. A plain boolean that is tested and then set would let two callers both start the check. I make `didCheckAgeSignals` an `AtomicBoolean`, and only the caller whose `compareAndSet(false, true)` succeeds goes on. The flag is still claimed before the call, so a failed check is not retried, just as the present comment promises.

There is a second race, between a pass that finds no activity and a resume that happens at the same time. The pass writes `ageSignalsRequested` before it reads `resumedGameActivity`, and the callback writes `resumedGameActivity` before it reads `ageSignalsRequested`. Both fields are `@Volatile`, so at least one side sees the other's write. If both see it, `compareAndSet` settles which one starts the check. Without this ordering, a badly timed resume could be lost until the next one.

Screens that are a `NetflixActivity` are not tracked. They come and go during login or a profile gate, so a check attached to one of them could lose its host almost at once. When such a screen opens over the game, the game activity is paused first and `resumedGameActivity` becomes null. When the screen closes, the game resumes and the deferred check gets a stable host. Clearing the reference on pause also means that the field does not keep a destroyed activity alive.

Once the check can actually run, its failures start to matter. Today an exception from `checkAgeRange` would propagate through the handling pass into its caller. From the coroutine launched on resume, it would probably reach the uncaught exception handler, because the default context is only `Dispatchers.IO` and carries no handler of its own. I catch `Exception` around the call and log it, and I rethrow `CancellationException` so that cancellation still works.

The tracker is registered directly in `init` rather than in the coroutine that registers the foreground and connectivity listeners. A launched registration could miss the first resume, which is exactly the one that matters at startup. The fields that the callback uses are initialized above `init`, so an early callback finds them ready. The comment on `init` currently says that all listener registration is asynchronous, so it needs correcting along with the comments on the flag, on `checkAgeSignals` and on `onAppForeground`.

Two limits remain. An activity that resumed before the service was constructed is not known to it, so the check waits for the next resume, which is still better than waiting for a pass that brings an activity. If `applicationContext` is not an `Application`, nothing is registered and the method behaves as it does today when no activity is given. One thing to confirm is how long `checkAgeRange` takes, because a handling pass that starts it now waits for it to return.

Tests should pin down the order of events. A request followed by a resume runs the check once, and a resume followed by a request also runs it once. A resume with no request runs nothing, and a `NetflixActivity` resuming after a request runs nothing either. Two resumes after one request must still give a single call. A checker that throws must leave the handling pass to finish normally and must not be called again. Finally, turning the feature off between the request and the resume should prevent the check, because the resumed path reads the config flag again.

@@ -11,11 +11,13 @@
 package com.netflix.games.player.access
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Bundle
 import com.netflix.cl.model.AppView
 import com.netflix.cl.model.event.discrete.game.mobile.NetflixUi
 import com.netflix.cl.model.event.discrete.game.mobile.NetflixUiEnd
@@ -58,7 +60,9 @@
 import com.netflix.nfgsdk.internal.SdkStateReporter
 import com.netflix.nfgsdk.internal.session.GameSession
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -96,9 +100,22 @@
 ) : AccessService, CoroutineScope {
     /**
      * Set once an age-range check has actually been started. It stays false when the check was
-     * skipped for lack of a usable activity, so a later handling pass retries it.
-     */
-    private var didCheckAgeSignals = false
+     * skipped for lack of a usable activity, so the next game activity to resume, or a later
+     * handling pass, retries it. These can run concurrently; compareAndSet lets only one start it.
+     */
+    private val didCheckAgeSignals = AtomicBoolean(false)
+    /**
+     * Set once a handling pass has asked for the age-range check. Until then a resumed activity
+     * does not start it, so the check never runs ahead of the access flow.
+     */
+    @Volatile
+    private var ageSignalsRequested = false
+    /**
+     * The game activity that is currently resumed, or null. It is cleared on pause, so it does not
+     * keep a destroyed activity alive.
+     */
+    @Volatile
+    private var resumedGameActivity: Activity? = null
     /**
      * Filled by ensureInitialized from the platform components. It is null until then, so events
      * logged before the first successful setup carry a null session id.
@@ -146,11 +163,14 @@
 
     /**
      * Runs after the property initializers above and relies on them: addEventHandler reads
-     * playerAccessEvent, and the listeners use foregroundFlow and connectivityScope. Listener
-     * registration is launched, so it finishes asynchronously after construction returns.
+     * playerAccessEvent, and the listeners use foregroundFlow and connectivityScope. The activity
+     * tracker is registered at once, so that it does not miss the first resume. Registration of
+     * the foreground and connectivity listeners is launched, so it finishes asynchronously after
+     * construction returns.
      */
     init {
         Log.d("nf_AccessServiceImpl", "init")
+        registerActivityTracker()
         if (DebugUtils.isDebugBuild()) {
             addEventHandler(DebugEventHandler(gameContext.context))
         }
@@ -310,8 +330,10 @@
 
     /**
      * Starts the age-range check at most once per instance, and only when the config flag is on.
-     * The flag is set before the call, so a check that throws is not retried. A null, finishing or
-     * destroyed activity leaves the flag unset for a later attempt.
+     * It uses the given activity, or the resumed game activity when none is given. A null,
+     * finishing or destroyed activity leaves didCheckAgeSignals unset, and the activity tracker
+     * calls this method again on the next resume. didCheckAgeSignals is set before the call, so a
+     * check that throws is logged and not retried, and the access flow goes on.
      */
     private suspend fun checkAgeSignals(activity: Activity?) {
         val featureEnabled = sdkConfigAgent.isAgeSignalsEnabled
@@ -319,14 +341,61 @@
             "nf_AccessServiceImpl",
             "CheckAgeSignals featureEnabled $featureEnabled, didCheckAgeSignals=$didCheckAgeSignals"
         )
-        if (featureEnabled && !didCheckAgeSignals) {
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                didCheckAgeSignals = true
-                diffHelper.checkAgeRange(activity)
-                return
-            }
+        if (!featureEnabled || didCheckAgeSignals.get()) {
+            return
+        }
+        // Written before resumedGameActivity is read. The activity tracker uses the opposite
+        // order, so at least one side notices a resume that happens at the same time.
+        ageSignalsRequested = true
+        val host = activity ?: resumedGameActivity
+        if (host == null || host.isFinishing || host.isDestroyed) {
             Log.w("nf_AccessServiceImpl", "CheckAgeSignals not done: Activity unavailable")
-        }
+            return
+        }
+        if (!didCheckAgeSignals.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            diffHelper.checkAgeRange(host)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("nf_AccessServiceImpl", e, "CheckAgeSignals failed")
+        }
+    }
+
+    /**
+     * Keeps resumedGameActivity up to date and starts an age-range check that was requested while
+     * no game activity was available. NetflixActivity screens are ignored, because they may close
+     * while the check is running. Without an Application nothing is registered.
+     */
+    private fun registerActivityTracker() {
+        val application = gameContext.context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is NetflixActivity) {
+                    return
+                }
+                resumedGameActivity = activity
+                if (ageSignalsRequested && !didCheckAgeSignals.get()) {
+                    launch {
+                        checkAgeSignals(activity)
+                    }
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (resumedGameActivity === activity) {
+                    resumedGameActivity = null
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     /**
@@ -551,7 +620,8 @@
     /**
      * Launched on IO so the foreground callback returns at once. The config refresh completes
      * before the last result is read. The replay passes no activity and returnPlayerAccess false,
-     * so it may show screens but never reports a player result.
+     * so it may show screens but never reports a player result. An age-range check reached from
+     * here uses the resumed game activity instead.
      */
     private fun onAppForeground() {
         launch(Dispatchers.IO) {
